The drop-down can only be moved one row at a time with the arrow keys. Home, End, Page Up and Page Down do nothing useful: the browser scrolls the page or moves the caret, and the selection stays. With long option lists this makes keyboard use slow. These keys should behave as in a native select, whether the list is open or closed: Home and End jump to the first and last item, and the page keys move by about one visible page. In some browsers, typing characters such as '(' or '#' is also lost, because their key code equals a navigation key. Those characters should reach the type-ahead search.

The box handles keys in two places. `onKeyDown` picks out Down, Up, Left, Right and Tab and passes them to `handleGloabalKeyEvents`. `onKeyPress` repeats the check for the arrow keys and uses the `keyDownHandled` flag so that one physical key press does not move the selection twice. Every other key press goes to Backspace, Enter, Escape or the type-ahead search. Home, End, Page Up and Page Down match none of these branches. Their default action is not prevented, so Page Down scrolls the surrounding page and Home or End move the caret inside the read-only text box. The selection stays where it was. In a list of thirty options, reaching the last one takes twenty-nine presses of the Down key.

I want to add the four missing keys to the same routing rather than build a second path for them. Down and Up already share one body of work in `handleGloabalKeyEvents`: clear the search buffer, compute the new index, call `setSelectedIndex`, then, if `listPopUpPanel` is attached, remove "selected" from the previous row, add it to the new row and call `scrollSelectedIntoView`. Copying that style update into four more branches would make six copies of the same lines. So the update moves into one private helper that takes the target index. Each branch then only decides whether to move and where to. Down and Up keep their bounds exactly as now: Down only when `selectedIndex < items.size() - 1`, Up only when `selectedIndex > 0`.

For Home and End the bounds copy that rule that nothing happens at the limit. `setSelectedIndex` fires the change handlers on every call, even when the index does not change. Home therefore only moves when the list is not empty and item 0 is not already selected. End only moves when the last item is not already selected. This matches the arrows, which also never call `setSelectedIndex` at the boundary. From no selection, Home and End select the first and last item, the same way Down selects item 0 from -1.

Page Down mirrors Down. It moves only when `selectedIndex < items.size() - 1`, to `Math.min(selectedIndex + pageSize, items.size() - 1)`. Page Up mirrors Up. It moves only when `selectedIndex > 0`, to `Math.max(selectedIndex - pageSize, 0)`, so with nothing selected it does nothing, as Up does. From -1, Page Down lands on `pageSize - 1`, which is exactly where that many presses of Down would end.

The page size has to come from somewhere. `scrollSelectedIntoView` already measures rows with `getOffsetHeight` and the viewport with `listScrollPanel.getOffsetHeight()`. I use the same measurements: the viewport height divided by the height of the first row, which gives the number of whole rows that fit. These heights are only meaningful while the popup is attached. When it is closed, or has never been built, every offset height is 0. In that case, and whenever a row is taller than the viewport, I fall back to a fixed constant of 10 rows. The condition `viewportHeight >= rowHeight` guarantees that the measured value is at least 1, so a page key always moves at least one row.

Here is an example with the popup open, 20px rows, a 100px viewport, 30 items and item 3 selected. Today, Page Down scrolls the page and the selection stays at 3. With the change the page size is 100 / 20 = 5, the selection moves to 8, row 3 loses "selected", row 8 gains it, and `scrollSelectedIntoView` centres it. A second Page Down gives 13. At item 27, Page Down gives min(32, 29) = 29, and at 29 nothing happens. With the popup closed and item 3 selected, Page Down gives 13 through the fallback and only updates the text box and the change handlers.

The second part concerns the key press path. `onKeyPress` reads `getNativeEvent().getKeyCode()`. In browsers that report the character in the key code of a key press, '(' arrives as 40, the same as `KeyCodes.KEY_DOWN`. The key-down before it has already set `keyDownHandled` to true, so the current Down branch only resets the flag and returns. The character never reaches the printable-character search, and an item named "(none)" can never be found by typing. Adding Home, End and the page keys with the same check would lose '$', '#', '!' and '"' in the same way.

A key press that belongs to a navigation key carries no character, so `getUnicodeCharCode()` is 0 for it. I therefore treat a key press as navigation only when its character code is 0 and its key code is one of the eight navigation keys. Anything that carries a character falls through the chain as before. '(' then has character code 40, which lies in the 32 to 126 range, and goes to the search. Backspace, Enter and Escape keep their branches unchanged, because they come after the navigation branch and are still matched on key code.

With eight keys now, I add one small static predicate for the set of navigation keys and use it in both handlers. `onKeyDown` becomes a single branch that prevents the default action, stops propagation and passes the key code on, plus the Tab branch, which stays as it is and does not prevent the default so that focus can still move on. Left and Right keep the caret handling they have today. The key-press branch keeps the `keyDownHandled` logic unchanged, but now for all eight keys. Browsers that send a key press after the key-down for Home or End therefore still move only once.

One difference is that a printable key press no longer resets `keyDownHandled`. Today that only happens by accident for characters such as '(' and has no effect, because every key-down sets the flag to true again anyway. Nothing else reads the flag.

In the new helper I keep the guard `listPopUpPanel != null && listPopUpPanel.isAttached()` after `setSelectedIndex`. A change handler could call `setListItems`, and `clear()` then sets the popup to null. The guard keeps the row update from running on rows that no longer exist, just as the arrow code does today. The type-ahead branch in `onKeyPress` has its own style update, which works whenever `listPanel` is not null. I leave it as it is, because its behaviour differs slightly and the rows are restyled anyway when the popup is shown again.

Callers are not affected. Public methods and their results stay the same. The existing tests create a box, set it mandatory, check validity, the invalid descriptions, the selected index, the description and the item count, and none of that changes. Subclasses that override `getSelectedListItem` or `reset` go through `setSelectedIndex` as before, because the helper calls that same method.

A test should pin down the boundary rules: Home and End on an empty list do not call the change handlers. Home with item 0 selected and End with the last item selected do not call them either. Page Up from -1 does nothing. Page Down from -1 on three items selects item 2, because of the fallback of 10 and the clamping. It should also check that a key press with character code 40 extends the search buffer and selects an item starting with '(' instead of moving down. I also update the class comment and the javadoc of `handleGloabalKeyEvents` so that they name the new keys.

@@ -40,6 +40,8 @@
 /**
  * Drop-down built from a read-only text box and an arrow image; the option popup is created lazily
  * on the first click that opens it, and rebuilt after the items change or the box is disabled.
+ * The arrow keys, Home, End, Page Up and Page Down move the selection whether or not the popup
+ * is open.
  */
 public class PListBox extends Composite implements PValidatableWidget,
 		ClickHandler, KeyDownHandler, KeyPressHandler {
@@ -64,6 +66,12 @@
 	private static final String DISABLED_STYLE_DEPENDENT_NAME = "disabled";
 	private static final String INVALID_STYLE_DEPENDANT_NAME = "invalid";
 	private static final String CLEAR_STYLE_PRIMARY_NAME = "clear";
+
+	/**
+	 * Number of rows Page Up and Page Down move when the rows cannot be
+	 * measured, e.g. while the popup is closed.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	/**
 	 * Initialising the actual values and necessary Collections and Handlers
@@ -189,6 +197,27 @@
 		}
 		listScrollPanel.setVerticalScrollPosition(heightBefore
 				- (listScrollPanel.getOffsetHeight() / 2));
+	}
+
+	/**
+	 * Number of rows moved by Page Up and Page Down.
+	 * 
+	 * @return the number of whole rows that fit into the open list, or
+	 *         {@link #DEFAULT_PAGE_SIZE} if the list is closed or cannot be
+	 *         measured
+	 */
+	private int getPageSize() {
+		// Offset heights are only known while the popup is attached. With 20px rows and a 100px
+		// viewport the page is 5 rows. A row taller than the viewport falls back to the default,
+		// so a page key always moves at least one row.
+		if (listPopUpPanel != null && listPopUpPanel.isAttached()
+				&& listPanel != null && listPanel.getWidgetCount() > 0) {
+			int rowHeight = listPanel.getWidget(0).getOffsetHeight();
+			int viewportHeight = listScrollPanel.getOffsetHeight();
+			if (rowHeight > 0 && viewportHeight >= rowHeight)
+				return viewportHeight / rowHeight;
+		}
+		return DEFAULT_PAGE_SIZE;
 	}
 
 	/**
@@ -621,19 +650,12 @@
 	public void onKeyDown(KeyDownEvent event) {
 		if (enabled) {
 			// Marks that this key-down ran the navigation, so the key press that follows for the
-			// same arrow key does not move the selection a second time.
+			// same navigation key does not move the selection a second time.
 			keyDownHandled = true;
 			int keyCode = event.getNativeEvent().getKeyCode();
-			if (keyCode == KeyCodes.KEY_DOWN) {
-				event.preventDefault();
-				event.stopPropagation();
-				handleGloabalKeyEvents(KeyCodes.KEY_DOWN);
-			} else if (keyCode == KeyCodes.KEY_UP) {
-				event.preventDefault();
-				event.stopPropagation();
-				handleGloabalKeyEvents(KeyCodes.KEY_UP);
-			} else if (keyCode == KeyCodes.KEY_RIGHT
-					|| keyCode == KeyCodes.KEY_LEFT) {
+			if (isNavigationKey(keyCode)) {
+				// The default is prevented so that the page does not scroll on the page keys and
+				// the caret does not move on Home and End.
 				event.preventDefault();
 				event.stopPropagation();
 				handleGloabalKeyEvents(keyCode);
@@ -647,22 +669,10 @@
 		if (enabled) {
 			int previousSelectedIndex = selectedIndex;
 			int keyCode = event.getNativeEvent().getKeyCode();
-			if (keyCode == KeyCodes.KEY_DOWN) {
-				event.preventDefault();
-				event.stopPropagation();
-				if (!keyDownHandled)
-					handleGloabalKeyEvents(KeyCodes.KEY_DOWN);
-				else
-					keyDownHandled = false;
-			} else if (keyCode == KeyCodes.KEY_UP) {
-				event.preventDefault();
-				event.stopPropagation();
-				if (!keyDownHandled)
-					handleGloabalKeyEvents(KeyCodes.KEY_UP);
-				else
-					keyDownHandled = false;
-			} else if (keyCode == KeyCodes.KEY_RIGHT
-					|| keyCode == KeyCodes.KEY_LEFT) {
+			// Some browsers put a typed character such as '(' or '#' into the key code of the key
+			// press, where it equals the code of a navigation key. Only a key press without a
+			// character counts as navigation; characters go on to the search below.
+			if (event.getUnicodeCharCode() == 0 && isNavigationKey(keyCode)) {
 				event.preventDefault();
 				event.stopPropagation();
 				if (!keyDownHandled)
@@ -732,41 +742,48 @@
 	}
 
 	/**
-	 * Handles the navigation keys (down, up, tab, left and right).
+	 * Handles the navigation keys (down, up, home, end, page up, page down,
+	 * tab, left and right).
 	 * 
 	 * @param keyCode
 	 *            the code of the pressed key
 	 */
 	private void handleGloabalKeyEvents(int keyCode) {
-		int previousSelectedIndex = selectedIndex;
 		if (keyCode == KeyCodes.KEY_DOWN) {
 			searchBuffer = new StringBuffer();
-			// From no selection, Down selects item 0. At the last item nothing changes. Row styles
-			// are only updated while the popup is showing.
-			if (selectedIndex < items.size() - 1) {
-				setSelectedIndex(selectedIndex + 1);
-				if (listPopUpPanel != null && listPopUpPanel.isAttached()) {
-					if (previousSelectedIndex != -1)
-						listPanel.getWidget(previousSelectedIndex)
-								.removeStyleDependentName("selected");
-					listPanel.getWidget(selectedIndex).addStyleDependentName(
-							"selected");
-					scrollSelectedIntoView();
-				}
-			}
+			// From no selection, Down selects item 0. At the last item nothing changes.
+			if (selectedIndex < items.size() - 1)
+				moveSelectionTo(selectedIndex + 1);
 		} else if (keyCode == KeyCodes.KEY_UP) {
 			searchBuffer = new StringBuffer();
 			// Up stops at item 0 and does nothing when no item is selected.
-			if (selectedIndex > 0) {
-				setSelectedIndex(selectedIndex - 1);
-				if (listPopUpPanel != null && listPopUpPanel.isAttached()) {
-					listPanel.getWidget(previousSelectedIndex)
-							.removeStyleDependentName("selected");
-					listPanel.getWidget(selectedIndex).addStyleDependentName(
-							"selected");
-					scrollSelectedIntoView();
-				}
-			}
+			if (selectedIndex > 0)
+				moveSelectionTo(selectedIndex - 1);
+		} else if (keyCode == KeyCodes.KEY_HOME) {
+			searchBuffer = new StringBuffer();
+			// Home selects item 0, also from no selection. Like the arrows it does not select
+			// again, so no change handlers fire when item 0 is already selected.
+			if (items.size() > 0 && selectedIndex != 0)
+				moveSelectionTo(0);
+		} else if (keyCode == KeyCodes.KEY_END) {
+			searchBuffer = new StringBuffer();
+			// End selects the last item, also from no selection, and does nothing when it is
+			// already selected.
+			if (items.size() > 0 && selectedIndex != items.size() - 1)
+				moveSelectionTo(items.size() - 1);
+		} else if (keyCode == KeyCodes.KEY_PAGEDOWN) {
+			searchBuffer = new StringBuffer();
+			// Moves one page down and stops at the last item. From no selection it lands where
+			// the same number of Down presses would: with a page of 10 on item 9.
+			if (selectedIndex < items.size() - 1)
+				moveSelectionTo(Math.min(selectedIndex + getPageSize(),
+						items.size() - 1));
+		} else if (keyCode == KeyCodes.KEY_PAGEUP) {
+			searchBuffer = new StringBuffer();
+			// Moves one page up and stops at item 0. Like Up it does nothing when no item is
+			// selected.
+			if (selectedIndex > 0)
+				moveSelectionTo(Math.max(selectedIndex - getPageSize(), 0));
 		} else if (keyCode == KeyCodes.KEY_TAB) {
 			if (listPopUpPanel != null)
 				listPopUpPanel.hide();
@@ -777,6 +794,43 @@
 		}
 	}
 
+	/**
+	 * Selects the given item and, while the popup is showing, moves the
+	 * selected row style to it and scrolls it into view.
+	 * 
+	 * @param newIndex
+	 *            index of the item to select, between 0 and getItemCount() - 1
+	 */
+	private void moveSelectionTo(int newIndex) {
+		int previousSelectedIndex = selectedIndex;
+		setSelectedIndex(newIndex);
+		// Row styles are only updated while the popup is showing; they are restyled when it
+		// opens. A change handler may have replaced the items, which drops the popup.
+		if (listPopUpPanel != null && listPopUpPanel.isAttached()) {
+			if (previousSelectedIndex != -1)
+				listPanel.getWidget(previousSelectedIndex)
+						.removeStyleDependentName("selected");
+			listPanel.getWidget(selectedIndex).addStyleDependentName(
+					"selected");
+			scrollSelectedIntoView();
+		}
+	}
+
+	/**
+	 * @param keyCode
+	 *            the code of the pressed key
+	 * @return if the key moves the selection or the caret
+	 */
+	private static boolean isNavigationKey(int keyCode) {
+		return keyCode == KeyCodes.KEY_DOWN || keyCode == KeyCodes.KEY_UP
+				|| keyCode == KeyCodes.KEY_RIGHT
+				|| keyCode == KeyCodes.KEY_LEFT
+				|| keyCode == KeyCodes.KEY_HOME
+				|| keyCode == KeyCodes.KEY_END
+				|| keyCode == KeyCodes.KEY_PAGEUP
+				|| keyCode == KeyCodes.KEY_PAGEDOWN;
+	}
+
 	public void focus() {
 		textBox.setFocus(true);
 	}
